The library section header always draws the chip row under its title, in both styled and unstyled forms. Screens that want only the title with its arrow have no way to get it. Callers should be able to turn the chip row off, and existing callers should keep today's output.

Mode 1 always ends by calling `ChipComposables.ChipSurface` after `TextWithArrow`, and the comment there says so outright: the row is drawn whether or not styled is set. The only option the class carries is `styled`, so a screen that just wants the section title cannot leave out the chips. Mode 0 never draws the chips itself. It builds a mode-1 instance with `new LibrarySectionContent(b, 1)`, remembers it, and either invokes it directly or wraps it in the Scaffold. So the option has to travel from the mode-0 instance into the remembered header.

I am adding a `showChips` boolean next to `styled`, plus a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller still gets the chip row. Mode 0 passes the value through when it builds the header. The remember block is keyed only on `composer.changed(b)`, so a header built with one chip setting would be reused after the setting changes. The key therefore becomes `composer.changed(b) | composer.changed(chips)`. I use the non-short-circuit `|` so both `changed` calls always run and the slot reads stay in step. The comments on the remembered header need to mention the second flag.

In mode 1 I could just wrap the `ChipSurface` call in an `if`. The rest of the file, though, takes care that every branch opens and closes its own replaceable group, so flipping a flag does not shift the slot layout. I follow that pattern: one group is always opened around the conditional, and the chip call sits inside it only when `showChips` is true.

Examples: `new LibrarySectionContent(true, 0)` behaves as today, a bordered Scaffold holding the title and the chip row. `new LibrarySectionContent(true, 0, false)` gives the same Scaffold with only the title row inside. A test should cover three things. The two-argument constructor keeps the chips. Toggling `showChips` while `styled` stays fixed rebuilds the remembered header. The unstyled inline path also omits the chips when the flag is false.

@@ -63,10 +63,19 @@
      * background, the primary text style and larger padding.
      */
     public final boolean styled;
+    /**
+     * When false, mode 1 draws only the title row and leaves out the ChipSurface below it.
+     */
+    public final boolean showChips;
 
     public LibrarySectionContent(boolean bl, int n) {
+        this(bl, n, true);
+    }
+
+    public LibrarySectionContent(boolean bl, int n, boolean chips) {
         this.mode = n;
         this.styled = bl;
+        this.showChips = chips;
     }
 
     @Override
@@ -82,15 +91,16 @@
                     composer.startReplaceableGroup(-1472342298);
                     composer.startReplaceableGroup(2030714408);
                     // The header lambda is built once and kept in the slot table. Later
-                    // recompositions reuse it until the flag changes.
+                    // recompositions reuse it until either flag changes.
                     boolean b = styled;
-                    boolean flagChanged = composer.changed(b);
+                    boolean chips = showChips;
+                    boolean flagChanged = composer.changed(b) | composer.changed(chips);
                     Object remembered = composer.rememberedValue();
                     ComposerSentinel empty = ComposerEmpty.sentinel;
-                    // The stored object is a mode-1 instance carrying the same styled value, so
-                    // the header's look always matches its container.
+                    // The stored object is a mode-1 instance carrying the same styled and chip
+                    // values, so the header's look always matches its container.
                     if (flagChanged || remembered == empty) {
-                        LibrarySectionContent header = new LibrarySectionContent(b, 1);
+                        LibrarySectionContent header = new LibrarySectionContent(b, 1, chips);
                         remembered = ComposerKt.wrapContent(new ComposableContent(-967226045, header, true));
                         composer.updateRememberedValue(remembered);
                     }
@@ -187,11 +197,16 @@
                         padding = LibraryComposables.defaultPadding;
                     }
                     LibraryComposables.TextWithArrow(title, modifier, style, null, padding, composer, 8, 8);
-                    // The ChipSurface row is drawn after the title whether or not styled is set,
-                    // with flags 6.
-                    ChipComposables.ChipSurface(6, composer,
-                            androidx.compose.foundation.layout.c_2.b(
-                                    androidx.compose.foundation.layout.a_2.k(companion, 28, Dimens.spacingMedium), 1.0F));
+                    // The ChipSurface row is drawn after the title with flags 6 when showChips is
+                    // set, whether or not styled is set. The group is opened either way so the
+                    // slot structure stays the same when showChips flips.
+                    composer.startReplaceableGroup(-1141230511);
+                    if (showChips) {
+                        ChipComposables.ChipSurface(6, composer,
+                                androidx.compose.foundation.layout.c_2.b(
+                                        androidx.compose.foundation.layout.a_2.k(companion, 28, Dimens.spacingMedium), 1.0F));
+                    }
+                    composer.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
             }
